The menu forgets which row is selected unless that row's view already exists. Calling setViewSelected before the menu has asked for its rows does nothing, and no row is highlighted when they appear. A row view that is reused for another position also keeps its old highlight, so the wrong category can look selected. We want the last selection to hold for every row, whenever its view is created or reused, and to stay with its position when the category list is swapped. What setViewSelected means for true and false must stay as documented, and existing callers must keep working unchanged.

The adapter has no selection state of its own. setViewSelected loops over the indices of mOptionViews and writes isSelected on each stored view, and then both arguments are gone. The only record of the choice is the flag on whichever views happen to be in the list at that moment. getView stores the view and returns it without touching isSelected, so nothing connects a later bind to an earlier selection.

The first consequence is a lost call. Suppose setViewSelected(0, true) runs while mOptionViews is still empty. The loop has no indices, so nothing happens, and when getView later supplies position 0, its view comes back without a highlight. SocialFragment calls setViewSelected with position 0 and with the view model's current category position, always passing true. Whether those calls can run before the menu has built its rows depends on the fragment's ordering, which still has to be checked, but the adapter should not depend on that order.

The second consequence comes from reuse. Take setViewSelected(2, true), after which the view for position 2 is highlighted. If that view is then handed back to getView for position 6, it is stored at index 6 as well, and it still has isSelected set to true. Row 6 now looks selected although nobody chose it. The list also holds the same view at indices 2 and 6, so a later setViewSelected(2, true) writes true through index 2 and then false through index 6. The last index wins, not the position that the view really shows. The filler loop for gaps has the same weakness, because it puts one view under several positions.

I therefore want two facts in the adapter: the arguments of the last setViewSelected call, and the position that each view currently shows. With those, one small function can work out the right state for any view, and both getView and setViewSelected can use it. In the example above, binding the reused view at position 6 compares 6 with the stored 2 and sets isSelected to false. In the early call, the stored position is 0 and the stored state is true, so the view for position 0 is selected as soon as it is bound.

For the views, I turn mOptionViews around so that the view is the key and its position is the value. A view then has exactly one entry, and binding it again overwrites the old position, which removes the duplicate entries and the need for filler. Keeping the list and only adding the stored selection would fix late binds, but setViewSelected would still write conflicting values to a reused view. A map with the view as key needs one precaution. The list replaces the view at a position when a fresh one arrives, whereas this map would keep both. A WeakHashMap solves that, since views that nothing else refers to can be collected, and the Int values hold no reference back to them.

I also consider having setViewSelected call notifyDataSetChanged and leaving all the work to getView. That would make the highlight depend on how the menu reacts to the notification, and it would probably rebind every row for a change of one flag. Writing to the known views directly keeps the immediate effect that callers get today.

The meaning of the second argument must not move. The comment says that (2, false) deselects 2 and selects all the others, so I store the Boolean as well as the position and keep the same comparison. The difference is that views bound later follow the same rule: after (2, false), a new view for position 4 comes up selected. Before the first call there is no choice to apply, so the stored position starts as null and getView leaves isSelected alone in that case.

setItems only replaces items, and I leave it that way. The selection belongs to a position, not to a category, so after a swap position 2 stays selected even if another category now sits there. Following the category would need a reliable way to match old and new CategoryJsonObject instances, and callers already speak in positions. The comments that describe mOptionViews as a list under positions have to be rewritten, because they would no longer be true.

A test should call setViewSelected(0, true) before any getView call and expect the view for position 0 to be selected and the view for position 1 not to be. It should then select 2, pass that view back as convertView for position 6, and expect it to be unselected. Selecting 6 afterwards should highlight it again. A check of (2, false) with one view bound before the call and one bound after it pins down the inverse rule, and a bind without any earlier call should leave isSelected as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies DuoOptionView rows for a drawer menu built from a list of categories, each showing the
- * category's name and icon. getView reuses or creates a view and stores it in mOptionViews under
- * its position. setViewSelected later walks that list to set selection states. setItems swaps the
- * category list but keeps the stored views.
+ * category's name and icon. getView reuses or creates a view, records in mOptionViews which
+ * position it shows and gives it the selection state of that position. setViewSelected stores the
+ * selection, so views bound later get it too. setItems swaps the category list but keeps the
+ * selection, which stays with the position.
  */
 package com.privivik.japanese.social.adapter
 
@@ -18,9 +19,19 @@
 
 import nl.psdcompany.duonavigationdrawer.views.DuoOptionView
 
+import java.util.WeakHashMap
+
 class MenuAdapter(var items: List<CategoryJsonObject>) : BaseAdapter() {
     @JvmName("callSetItems") fun setItems(items: List<CategoryJsonObject>) { this.items = items }
-    private val mOptionViews: MutableList<DuoOptionView> = ArrayList()
+
+    // The position each bound view currently shows. Binding a reused view again overwrites its old
+    // position. The keys are weak, so views that the menu drops can be collected.
+    private val mOptionViews: MutableMap<DuoOptionView, Int> = WeakHashMap()
+
+    // The arguments of the last setViewSelected call. The position is null until the first call,
+    // and until then getView leaves the selection state of the views alone.
+    private var mSelectedPosition: Int? = null
+    private var mSelectedState = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position) as CategoryJsonObject
@@ -40,15 +51,10 @@
         )
         menuOption.setSideSelectorEnabled(false)
 
-        // This replaces the entry at position, so other entries keep their places. The list grows
-        // first when position is past its end.
-        if (position < mOptionViews.size) {
-            mOptionViews[position] = menuOption
-        } else {
-            // When position jumps past the end, the gap is filled with this same view. For
-            // example, with size 1 and position 3, three entries are added at indices 1 to 3.
-            while (mOptionViews.size <= position) mOptionViews.add(menuOption)
-        }
+        // A reused view still has the selection state of the position it showed before, and a new
+        // view has none yet, so the state is set on every bind.
+        mOptionViews[menuOption] = position
+        applySelection(menuOption, position)
         return menuOption
     }
 
@@ -65,12 +71,21 @@
     }
 
     /**
-     * The given position gets selected and every other stored view gets its opposite. So (2, true)
+     * The given position gets selected and every other position gets its opposite. So (2, true)
      * selects 2 and deselects the rest, while (2, false) deselects 2 and selects all the others.
+     * This holds for the views bound so far and for those bound later, until the next call.
      */
     fun setViewSelected(position: Int, selected: Boolean) {
-        for (i in mOptionViews.indices) {
-            mOptionViews[i].isSelected = if (i == position) selected else !selected
+        mSelectedPosition = position
+        mSelectedState = selected
+        for ((view, boundPosition) in mOptionViews) {
+            applySelection(view, boundPosition)
         }
     }
+
+    /** Gives view the state that the last setViewSelected call, if any, means for position. */
+    private fun applySelection(view: DuoOptionView, position: Int) {
+        val selectedPosition = mSelectedPosition ?: return
+        view.isSelected = if (position == selectedPosition) mSelectedState else !mSelectedState
+    }
 }
